The page indicator adapter fixes its highlighted circle at construction, so moving the highlight to another page means building a whole new adapter and re-inflating every circle. Callers should be able to move the highlight on an existing adapter and get the row redrawn.

The adapter takes `changePosition` only in its constructor, and the class comment says count and highlight are fixed from then on. `getView` already handles both states. The matching circle gets activated, selected, focusable and pressed set to true, and every other circle has them cleared, so recycled views never keep a stale highlight. The main activity creates a new `PageIndicatorAdapter` with `videos.size()` and the current position each time the position changes. That throws away the view recycling the ViewHolder exists for, and the drawable is loaded again for each newly inflated circle.

What is missing is a way to change the highlighted index on a live adapter. A public setter that stores the new index and calls `notifyDataSetChanged()` fits, because the existing `getView` logic already redraws correctly from whatever `changePosition` holds. I am leaving the count alone. The task only concerns the highlight, and a changing page count would belong with the data source, not the indicator. I am also adding a getter, so a caller can check the current page without keeping its own copy. The class comment has to change too, since it would no longer be true that the highlight is fixed at construction.

For edge cases, setting the same index that is already highlighted returns early and does not notify observers, which avoids a pointless redraw. An index outside 0..qntd-1 is accepted as it is today, and it leaves every circle unhighlighted, which matches the field comment. The constructor and the existing caller line still compile and behave the same. Moving that caller over to the setter is a separate step.

As an example, take an adapter built with qntd 5 and changePosition 1. Today, highlighting page 3 requires a new adapter. With the setter, calling it with 3 stores 3 and notifies the list. When the list redraws, `getView` for position 3 sets the four flags to true and position 1 falls into the else branch, which clears them. Calling it with 3 again does nothing. A test should check the flags on positions 3 and 1 after the move, and confirm that a registered DataSetObserver fires once for the change and not at all for the repeated value.

@@ -9,8 +9,8 @@
 
 /**
  * Adapter for a row of page indicator circles. There is one item per page, and only the circle at
- * changePosition is drawn in the highlighted state. Count and highlight are fixed when the adapter
- * is constructed.
+ * changePosition is drawn in the highlighted state. The count is fixed when the adapter is
+ * constructed; the highlight can be moved later with setHighlightedPosition.
  */
 public class PageIndicatorAdapter extends BaseAdapter{
 
@@ -122,6 +122,26 @@
     }
 	
 	
+    /**
+     * Returns the index of the highlighted circle.
+     */
+    public int getHighlightedPosition() {
+        return changePosition;
+    }
+
+    /**
+     * Moves the highlight to another circle and redraws the row. Does nothing if the position is
+     * already highlighted. A value outside 0..qntd-1 leaves every circle unhighlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == changePosition) {
+            return;
+        }
+        changePosition = position;
+        notifyDataSetChanged();
+    }
+
+
     public class ViewHolder {
         ImageView image;
     }
